The key-lifts list on the stats screen crashes whenever a row's stored RIR or RPE value has no matching entry in the RIR/RPE label tables, for example after the scale changes or data is saved badly. One bad row should not take down the whole stats screen. That row should still show its lift, without the block it cannot label, and the problem should be logged so it can be traced.

When a row has the RIR flag set, onBindViewHolder first makes viewRIR visible and hides viewRPE. It then sets txtRIRValue to RPEExercise.getRIR(context).get(data.rir). The RPE branch works the same way with getRPE and data.rpe. The lookup is the only step that depends on the stored value being inside the table, and nothing guards it. The collection is probably a list, so an index outside it throws IndexOutOfBoundsException. That exception comes from inside onBindViewHolder while RecyclerView lays out, so the app crashes instead of one row looking wrong. The visibility is also changed before the lookup, so the block is already shown when the failure happens.

I want the failure contained to the block that cannot be labelled. I will move the label lookup first inside each branch and wrap it in a try/catch for IndexOutOfBoundsException. The visibility changes only run once the text has been set. In the catch I set that block back to GONE and write a warning with Log.w. The warning names the bad value, the exercise id and the adapter position, so the bad data can be found later. I considered checking the index against the collection's size up front. That would tie this adapter to what the getRIR and getRPE methods return, and I would rather not assume that here. Catching the specific exception keeps the existing call exactly as it is. It also adds no new helper whose return type would have to be guessed. I also rejected throwing a more descriptive exception. A better message does not help a user whose stats screen still won't open.

The order of the two blocks still matters. When a row has both flags, a successful RPE lookup still hides viewRIR and shows viewRPE, so RPE wins as before. If only the RPE lookup fails, the RIR block that was already filled stays visible, and the RPE block is forced to GONE. If only the RIR lookup fails and RPE succeeds, the result is the same as a row with both valid values today: RPE is shown. The 1RM block after these branches still depends only on isRIR, isRPE and getRPEGlobal returning something other than -1. So a row whose RIR label failed can still show its 1RM value. The comment above the RPE branch needs a sentence about the fallback, and the RIR comment needs to say that the block stays hidden on failure. The logging needs an android.util.Log import.

Take a row with isWithRir true and an rir index past the end of the getRIR collection. Today viewRIR becomes visible, then get throws and the stats fragment crashes. With the new code, the name, date, weight, reps and unit are all set, viewRIR stays GONE, and one warning naming that rir value is logged. A row with a valid rir renders exactly as today: the label is set, viewRIR is visible and viewRPE is gone.

A test should bind a row whose rpe is out of range and check three things. First, onBindViewHolder returns normally. Second, viewRPE is GONE. Third, for a row with both flags and a valid rir, viewRIR remains visible. A second case should confirm that valid indices still produce the same visibility and text as before.

@@ -8,6 +8,7 @@
  */
 package com.gartanix.Rules.Home.stats.Fragment.ui.adapterKeyLifts;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +103,32 @@
                 isRPE = data.isWithRpe;
             }
             if (isRIR) {
-                holder.viewRIR.setVisibility(View.VISIBLE);
-                holder.viewRPE.setVisibility(View.GONE);
                 // Shows the entry that get returns for data.rir from the collection given by
-                // RPEExercise.getRIR.
-                holder.txtRIRValue.setText(RPEExercise.getRIR(holder.itemView.getContext()).get(data.rir));
+                // RPEExercise.getRIR. The text is set before the block is shown, so a value
+                // outside that collection keeps the RIR block hidden instead of crashing the list.
+                try {
+                    holder.txtRIRValue.setText(RPEExercise.getRIR(holder.itemView.getContext()).get(data.rir));
+                    holder.viewRIR.setVisibility(View.VISIBLE);
+                    holder.viewRPE.setVisibility(View.GONE);
+                } catch (IndexOutOfBoundsException e) {
+                    holder.viewRIR.setVisibility(View.GONE);
+                    Log.w("AdapterKeyLifts", "Cannot show RIR " + data.rir + " for exercise "
+                            + data.idExercise + " at position " + position, e);
+                }
             }
             // Checked after RIR, so when a row has both flags the RPE block wins: it hides viewRIR
-            // again and shows viewRPE.
+            // again and shows viewRPE. If the RPE value cannot be resolved, the RPE block stays
+            // hidden and the RIR block set above is left as it is.
             if (isRPE) {
-                holder.viewRIR.setVisibility(View.GONE);
-                holder.viewRPE.setVisibility(View.VISIBLE);
-                holder.txtRPEValue.setText(RPEExercise.getRPE(holder.itemView.getContext()).get(data.rpe));
+                try {
+                    holder.txtRPEValue.setText(RPEExercise.getRPE(holder.itemView.getContext()).get(data.rpe));
+                    holder.viewRIR.setVisibility(View.GONE);
+                    holder.viewRPE.setVisibility(View.VISIBLE);
+                } catch (IndexOutOfBoundsException e) {
+                    holder.viewRPE.setVisibility(View.GONE);
+                    Log.w("AdapterKeyLifts", "Cannot show RPE " + data.rpe + " for exercise "
+                            + data.idExercise + " at position " + position, e);
+                }
             }
 
             // With neither flag set the 1RM block is hidden; otherwise it shows only when
